The maximum exposure time for the fast service space can get stuck at the 15 second default. If config is missing or cannot be parsed on the first call, the fallback is remembered for the object's lifetime, and a valid value that becomes available later is ignored.

Falling back should only affect the call that needed it. Later calls should pick up the configured time once it can be read, and from then on keep returning that value without reading config again. The default stays at 15 seconds, and callers should still never see an exception from a failed lookup.

The problem lies in what `configCache` stores. It is a `lazy` block that builds a map holding one entry, and the default is applied inside the block: the chain that ends in `toIntOrNull()` is followed by `?: DEFAULT_EXPOSE_TIME_SEC`, and the result is put under `CONFIG_KEY`. Once the block completes, a 15 that came from config and a 15 that means "nothing found" are the same thing, and both stay for as long as the object lives.

A null result from `AppConfigManager.getConfig` is an expected case, because the comment above the call says that it leaves `spaceInfo` null and `configs` empty. That probably happens when the use case is invoked before the app config has been loaded. The block then completes normally with 15 in the map, so `lazy` has no reason to run it again.

Parsing errors have the same effect by a different route. The inner `catch` logs the error and leaves the map empty, the block still completes, and `invoke` replaces the missing entry with 15 on every later call. Only an exception from outside that inner `try` is retried today, because it escapes the `lazy` block. So a failing `getConfig` call recovers on a later call, while a null list, a missing key or a bad meta string never does. I see no reason for that difference.

Take an object whose first `invoke` finds no preset spaces, and whose second `invoke` comes after config holds the value "20". Under the present lines both calls return 15000, and so does every call after them. With the change, the first call returns 15000, the second returns 20000, and later calls return 20000 from memory. If "20" is already there on the first call, both versions return 20000 throughout.

The remedy is to keep "not configured" distinct from a number until the last moment. I turn the block into a function, `readConfiguredTimeSec()`, that returns `Int?` and gives null when the key is absent, the value is not an integer or parsing throws. A nullable property, `configuredTimeSec`, holds only a value that really came from config. `invoke` uses that property first, then the function, and applies `DEFAULT_EXPOSE_TIME_SEC` only when both give null or the lookup throws. The default is therefore never stored.

I considered keeping `lazy` and throwing from the block when no value is found, since `lazy` retries after an exception. That would use an exception for an ordinary missing setting, and `invoke` would log an error each time. Keeping the map and skipping the `put` would not help either, because `lazy` would still hold on to the empty map. With a single key, the map adds nothing that a nullable `Int` does not already express.

`lazy` also gave synchronisation by default, so I mark the property `@Volatile` to make a stored value visible to other threads. Two threads may both do the lookup before either has stored a result. That costs a repeated read and is harmless, since each of them returns a value it read from config, or the default. A lock would guard nothing more than that duplicate work.

The cost is that an object whose config never supplies a usable value now repeats the lookup on every call, and a meta string that fails to parse is logged each time. I accept this because the alternative is a wrong value that never corrects itself. If `invoke` turns out to sit on a very frequent path, that still has to be checked. Numbers that parse are treated as before: "0" still gives 0, and a value that has been read once is not refreshed if config changes afterwards. The outer `catch` stays, and both of its neighbouring fallbacks now use the constant instead of a bare 15. The comments that describe the old caching need new wording as well.

A test should pin down the sequence rather than single calls. With a null list first and "20" second, it should expect 15000 and then 20000. The same sequence should hold when the first meta string makes `fromJson` throw, and when the first value is "abc". One more case should read "20", change config to "30", and still expect 20000, which shows that a configured value is kept.

@@ -1,7 +1,7 @@
 /*
  * Reads the maximum exposure time for the fast service space from app config and returns it in
- * milliseconds. The lookup runs on the first invoke and is cached for the object's lifetime.
- * Missing, unparsable or failing config falls back to 15 seconds.
+ * milliseconds. A value read from config is kept for the object's lifetime. Missing, unparsable or
+ * failing config gives 15 seconds for that call only, and the next invoke reads config again.
  */
 package unnamed
 
@@ -20,8 +20,12 @@
         private const val DEFAULT_EXPOSE_TIME_SEC = 15
     }
 
-    // 缓存计算好的配置数据 Map<configType, value>
-    private val configCache by lazy {
+    // 已从配置中读取到的曝光时间（秒），未读取到时为 null，不缓存默认值
+    @Volatile
+    private var configuredTimeSec: Int? = null
+
+    // Returns the configured time in seconds, or null when config has no usable value.
+    private fun readConfiguredTimeSec(): Int? {
         // Takes the first preset space whose code matches; a null config list leaves spaceInfo
         // null and configs empty.
         val spaceInfo = AppConfigManager.getConfig<List<PresetSpaceInfoListJson>>("presetSpaceInfos")
@@ -32,24 +36,19 @@
 
         val configs = spaceInfo?.configs.orEmpty()
 
-        LinkedHashMap<String, Int>().apply {
-            // If parsing throws, the error is only logged and the map stays empty, so invoke falls
-            // back to 15 seconds.
-            try {
-                // 提取曝光时间 (单位：秒 -> 转换后为 Int)
-                put(
-                    CONFIG_KEY,
-                    configs.find { it.configType == CONFIG_KEY }
-                        ?.configMeta // 获取 meta string
-                        ?.let { AppConfigManager.fromJson<ConfigMetaJson>(it) } // 解析 json
-                        ?.value // 获取配置值
-                        ?.toIntOrNull() // 转 Int
-                        ?: DEFAULT_EXPOSE_TIME_SEC
-                )
-            } catch (e: Throwable) {
-                Logger.e("PushFastAppExposureTimeUseCase", "FastApp getSpaceInfoMapExp Error")
-                Logger.e("PushFastAppExposureTimeUseCase", e)
-            }
+        // If parsing throws, the error is only logged and null is returned, so invoke falls back
+        // to 15 seconds for this call.
+        return try {
+            // 提取曝光时间 (单位：秒 -> 转换后为 Int)
+            configs.find { it.configType == CONFIG_KEY }
+                ?.configMeta // 获取 meta string
+                ?.let { AppConfigManager.fromJson<ConfigMetaJson>(it) } // 解析 json
+                ?.value // 获取配置值
+                ?.toIntOrNull() // 转 Int
+        } catch (e: Throwable) {
+            Logger.e("PushFastAppExposureTimeUseCase", "FastApp getSpaceInfoMapExp Error")
+            Logger.e("PushFastAppExposureTimeUseCase", e)
+            null
         }
     }
 
@@ -58,18 +57,19 @@
      * @return 曝光时间 (单位：毫秒)
      */
     operator fun invoke(): Long {
-        // An exception thrown while building the cache outside its inner try is caught here and
-        // gives 15000 ms; lazy retries the build on the next call.
+        // An exception thrown by the lookup outside its inner try is caught here and gives
+        // 15000 ms; nothing is stored, so the next call reads config again.
         return try {
             // Example: a config value "20" gives 20 * 1000 = 20000 ms, while "abc" or a missing
             // key gives 15000 ms.
-            val hosBlockTime = configCache[CONFIG_KEY]
+            val hosBlockTime = configuredTimeSec
+                ?: readConfiguredTimeSec()?.also { configuredTimeSec = it }
 
             // 秒转为毫秒
-            (hosBlockTime ?: 15) * 1000L
+            (hosBlockTime ?: DEFAULT_EXPOSE_TIME_SEC) * 1000L
         } catch (e: Throwable) {
             Logger.e("PushFastAppExposureTimeUseCase", "getHosBlockTime error: $e")
-            15 * 1000L
+            DEFAULT_EXPOSE_TIME_SEC * 1000L
         }
     }
 }
